In writeSlotFrame, the TLM/sensor case and the DeviceInfo case each carry their own copy of the loop that checks whether another slot already holds a frame of the same type. The check should exist once, so both cases always apply the same one-slot rule. Behaviour must stay the same.

The TLM/sensor case and the FrameDeviceInfo case of writeSlotFrame both enforce the same rule: a frame type may occupy only one slot. Each builds the answer the same way. It starts a boolean at false, walks all of allFrames, and sets the flag when an entry has the same frame type as minewFrame and a getCurSlot different from slot. The only difference is the variable name, typeInOtherSlot in one case and deviceInfoInOtherSlot in the other. The code around the loops differs, but the loops themselves are copies. If the rule ever changes, for example in how the entry at the target slot is excluded, both copies have to be changed in step, and it is easy to miss one.

I want one private method that takes the frame type and the slot and returns whether another slot already holds that type. Both cases then assign their existing local from it, so the rejection branches below stay untouched. I am not merging the two cases into one. They build different slot data, buildNewDynamicSlotData versus buildNewDeviceInfoSlotData, and the DeviceInfo branch logs its data and casts to DeviceInfoFrame. Folding them together would change more than the duplication calls for. The method can return true at the first match instead of scanning the whole list, which gives the same result because the old flag was only ever set and never reset. I move the note about excluding the entry at the target slot through its getCurSlot into the method's comment. The comment in the TLM case stays accurate.

Edge cases stay as they are. With an empty allFrames both the old loop and the new method yield false. The target slot's own entry is skipped because writeSlotFrame has already set its curSlot to slot before the check. Callers see no difference in results or error codes. A test should pin two cases. Suppose slot 0 holds a TLM frame, and a TLM frame is written to slot 2. After the set, slot 2 holds the new frame with curSlot 2. The check then finds slot 0 with curSlot 0 and returns true, and the callback fails with 62009, as it does today. Writing a TLM frame back into slot 0 when no other slot has one yields false, and the write proceeds. The same pair should also be checked for FrameDeviceInfo.

@@ -616,6 +616,19 @@
     }
 
     /**
+     * Reports whether a slot other than the given one already holds a frame of this type. The
+     * entry at the slot itself is skipped through its getCurSlot.
+     */
+    private boolean isTypeInOtherSlot(FrameType frameType, int slot) {
+        for (MinewFrame frame : allFrames) {
+            if (frame.getFrameType() == frameType && frame.getCurSlot() != slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the frame in allFrames at its slot before validating it, so a rejected frame still
      * replaces the local entry. Each accepted type selects the slot, writes the common settings
      * and the slot data, then calls updateConnectable. Because updateConnectable reads allFrames,
@@ -727,12 +740,7 @@
             case FrameLightSensor:
                 // TLM and sensor types may occupy only one slot. The entry at this slot is
                 // excluded through its getCurSlot, because allFrames already holds the new frame.
-                boolean typeInOtherSlot = false;
-                for (MinewFrame frame : allFrames) {
-                    if (frame.getFrameType() == minewFrame.getFrameType() && frame.getCurSlot() != slot) {
-                        typeInOtherSlot = true;
-                    }
-                }
+                boolean typeInOtherSlot = isTypeInOtherSlot(minewFrame.getFrameType(), slot);
 
                 if (typeInOtherSlot) {
                     operationCallback.onOperation(false, new MTException(62009, "Failed"));
@@ -763,12 +771,7 @@
             case FrameDeviceInfo:
                 // Same one-slot rule as the sensor types; the rejection is reported with code
                 // 62009.
-                boolean deviceInfoInOtherSlot = false;
-                for (MinewFrame frame : allFrames) {
-                    if (frame.getFrameType() == minewFrame.getFrameType() && frame.getCurSlot() != slot) {
-                        deviceInfoInOtherSlot = true;
-                    }
-                }
+                boolean deviceInfoInOtherSlot = isTypeInOtherSlot(minewFrame.getFrameType(), slot);
                 if (deviceInfoInOtherSlot) {
                     MTException mtException = new MTException(60018, "can not config two DeviceInfo Slot");
                     operationCallback.onOperation(false, new MTException(62009, "Failed"));
